Subscription reloads can be silently lost. If something asks for a reload while a load is already running, the request is dropped. That happens when onResume sees a new subscription version, when the cloud sync finishes, or after a login. The running load may have read the stored subscriptions before the change, so the grid stays stale until some later trigger.

Closing the screen mid-load has a related problem. It saves the channel order from a list that is empty or only partly rebuilt.

Requests made during a load should lead to one fresh load afterwards. The order should only be saved from a complete list.

At most one `SubscribedChannelsLoadTask` runs at a time. `loadLocalSubscription` starts a new one only when `task` is null, finished or cancelled. Otherwise it does nothing, and its own comment says a request made during a load "is dropped, not queued". Several callers rely on this method to bring the grid up to date after something has changed: `onResume` after a version change, `onResume` after an account or school switch, the RSS cloud listener's `onUpdateDone`, and the login listener's `updateUI`. Any of these can fire while the first load from `onCreate`, or an earlier reload, is still running.

Here is what goes wrong in `onResume`. Say the stored version is 3 and `oldSubscriptionVersion` is 2, and a load started earlier is still reading. The call to `loadLocalSubscription` is ignored, but `oldSubscriptionVersion` is set to 3 anyway. The running load may already have passed the rows that changed. When it completes, the grid shows the old state. No later resume will reload either, because the stored version and the snapshot now agree. A cloud sync that ends mid-load through `onUpdateDone` is lost the same way, and no version comparison exists there to catch it later.

The fix is to remember that a reload was asked for and run it once the current load completes. One boolean is enough. Three requests during one load do not need three loads; one load started afterwards reads the latest stored state and covers them all. `loadLocalSubscription` keeps its guard. When it cannot start a task, it sets the pending flag instead of returning silently. The code that builds and executes the task moves into a small private method that also clears the flag.

`onPostExecute` is where the pending reload has to start. I do not route it back through `loadLocalSubscription`. It is probably not safe to assume that `task.isFinished()` already reports true inside the task's own completion callback. If it does not, the guard would just set the flag again and the reload would never happen. So `onPostExecute` calls the private starter directly. The old task is in its final callback and will not touch `channelList` again, so replacing `task` there is safe. The new task's `onPreExecute` clears the list as every load does today.

I considered cancelling the running task and restarting at once. That would make `loadLocalSubscription` behave very differently for the callers that fire often. It would also interact badly with `addCollection2ChannelList`, which fetches covers and writes a `SchoolInfo` row as items arrive. Letting the current load finish and following it with exactly one more keeps every existing step intact.

The second half of the problem is in `onDestroy`. It cancels the task and then calls `updateChannelOrder`, which collects every non-null uuid in `channelList` and passes the list to `collectionsDao.updateOrder`. Each load begins in `onPreExecute` with `channelList.clear()` and fills the list item by item through `onUpdateProgress`. The trailing null tile arrives only in `onPostExecute`. So if the screen dies mid-load, the saved order comes from a fragment of the list. Say the account has 12 channels and progress has delivered 4. Today `updateOrder` receives those 4 uuids. How the DAO treats the 8 it is not given still has to be checked, but it can hardly be what the user arranged. With the change, nothing is saved in that case, and the stored order from the last complete list stays as it is.

To know when the list is whole, I track a second flag. It is cleared in `onPreExecute` next to the `clear()`, and set in `onPostExecute` right after the null tile is appended. It starts false. `onCreate` starts a load straight away, so a screen destroyed before that first load completes also saves nothing. That is correct, because there is nothing trustworthy to save. A cancelled task probably never reaches `onPostExecute`, so the flag stays false after a mid-load cancel.

I put the check at the top of `updateChannelOrder` rather than in `onDestroy`. That way any future caller of the order save gets the same protection. The comment in `onDestroy` that says the order is saved before teardown needs to say it happens only for a complete list. `onDestroy` also clears the pending-reload flag before cancelling the task, so nothing can restart a load on a destroyed screen even if the task does report completion.

Some interactions need care. A chained reload sets the completeness flag to true in `onPostExecute`, and the new task's `onPreExecute` clears it again almost immediately. That is right, because the list really is being rebuilt. In the window between the two, the list is complete, and a destroy then would save a correct order. Deleting an item in edit mode does not touch either flag. Drag reordering, which `updateChannelOrder` exists to persist, only happens once items are on screen, which normally means after a load has completed.

The comments in `loadLocalSubscription`, `onPreExecute`, `onPostExecute` and `onDestroy` describe the old behaviour and are corrected in place. No public or protected signature changes. `task` stays a protected field holding the most recent load, and `loadLocalSubscription` keeps its name and its protected access for subclasses. A test that drives the screen until `task.isFinished()` still works. After a queued reload, `task` points at the follow-up load, which finishes in turn.

A test should start a load, call `loadLocalSubscription` twice more before it completes, and check that exactly one additional load runs afterwards. The final list should reflect rows changed during the first load. A second test should destroy the screen after some progress callbacks but before `onPostExecute`, and check that the stored order is untouched. A third should destroy after a completed load and check that the order is saved with the null tile skipped, as today.

@@ -150,6 +150,16 @@
 	protected TextView tvAppTitle;
 	protected SubscribedChannelsLoadTask task;
 	/**
+	 * Set when a reload is asked for while a load is running. One more load starts when the
+	 * running one completes, so the request is not lost.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True only while channelList holds the complete result of the last load, trailing null tile
+	 * included. It is false from onPreExecute until onPostExecute.
+	 */
+	private boolean channelListComplete = false;
+	/**
 	 * Launch parked until a login check passes. It is consumed by the 992 result or by
 	 * LoginServiceConnection, and cleared by startActivity(ActivityIntent).
 	 */
@@ -336,14 +346,22 @@
 	}
 
 	protected void loadLocalSubscription() {
-		// At most one load runs at a time. A request made while a load is running is dropped, not
-		// queued.
+		// At most one load runs at a time. A request made while a load is running is remembered,
+		// and one more load starts when the running one completes. Several such requests still
+		// give only one extra load, since that load reads the latest stored state.
 		if(task == null || task.isFinished() || task.isCancelled()) {
-			task = new SubscribedChannelsLoadTask(context);
-			task.setAsyncTaskListener(this);
-			task.setCollectionsDao(collectionsDao);
-			task.execute(String.valueOf(5));
-		}
+			startLoadTask();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	private void startLoadTask() {
+		reloadPending = false;
+		task = new SubscribedChannelsLoadTask(context);
+		task.setAsyncTaskListener(this);
+		task.setCollectionsDao(collectionsDao);
+		task.execute(String.valueOf(5));
 	}
 
 	protected void injectViews(){
@@ -634,7 +652,8 @@
 	@Override
 	public void onPreExecute() {
 		// Each load rebuilds the list from scratch. The progress callbacks then add the items one
-		// by one.
+		// by one, so the list is incomplete until onPostExecute.
+		channelListComplete = false;
 		channelList.clear();
 	}
 
@@ -683,7 +702,13 @@
 		// The null sentinel becomes the trailing "add" tile. It must be appended after every real
 		// item and skipped wherever uuids are read.
 		channelList.add(null);
+		channelListComplete = true;
 		pagerAdapter.notifyDataSetChanged();
+		// A reload asked for during this load starts now. It is started directly, because the
+		// finishing task may not yet report itself finished inside this callback.
+		if(reloadPending) {
+			startLoadTask();
+		}
 	}
 
 
@@ -989,14 +1014,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The load task is cancelled so it cannot call back into a destroyed screen.
+		// The load task is cancelled so it cannot call back into a destroyed screen. A reload
+		// queued behind it is dropped as well.
+		reloadPending = false;
 		if(task != null) {
 			if(!task.isCancelled()) {
 				task.cancel(true);
 			}
 			task = null;
 		}
-		// Saves the current list order before the screen is torn down. The null tile is skipped.
+		// Saves the current list order before the screen is torn down, but only when the list is
+		// complete. The null tile is skipped.
 		updateChannelOrder();
 		removeRSSCloudServiceListener();
 	    context.unbindService(this);
@@ -1013,6 +1041,11 @@
 	}
 
 	private void updateChannelOrder() {
+		// A load cancelled part way leaves channelList cleared or partly filled. Saving that order
+		// would write a short list over the stored one, so nothing is saved then.
+		if(!channelListComplete) {
+			return;
+		}
 		List<String> siteIdList = new ArrayList<String>();
 		// Null entries are skipped; at least the trailing "add" tile is null.
 		for(RssChannelInfo channelInfo : channelList) {
